The offline test turns the network off and turns it back on only just before pressing retry. If any check before that point fails, the network stays off for every later test in the class. Those tests then fail in the list wait with a misleading message. The retry path is also only half tested: nothing checks that it ends with the wheel hidden and the card shown, that the retried buttons actually work, or that a retry started from onboarding still returns to onboarding. The offline tests should not be able to affect other tests, and they should cover the retry path fully.

The offline test begins with Screens.setOnline(false) and switches the network back on only right before it presses the positive button of the reopened dialog. Two assertions come before that point. They check that the dialog shows and that the negative button hides it. If one of them fails, JUnit leaves the method at once and Screens.setOnline(true) never runs. Robolectric resets preferences and shadow state between tests, but this switch probably lives inside the helper as static state, outside that reset. Nothing in the class turns it back on.

The effect on the other tests is severe. Each of them goes through open. Under the present lines, open waits with Screens.await for languageGroup to reach five children. With the backend unreachable, that await returns false, and the test fails on a bare assertTrue with no message. A single regression in the offline dialog would therefore show up as four red tests. Three of those would point at list loading instead of the dialog. That makes the suite unreliable as a diagnostic.

The natural fix is an @After method that calls Screens.setOnline(true). I prefer this to a try/finally inside the offline test. A try/finally only protects the method it wraps, and I also want a second offline test, which would need its own copy. A class-level @After covers every current and future test. Calling setOnline(true) is what the existing test does in its passing run anyway, so doing it after the online tests should be harmless. The header comment should then say that the network is restored after every test.

The second weakness is in what the retry path proves. After retry, the test only waits for five children. The first-load path in open checks more than that: it waits for the five buttons and then asserts that progressWheel is GONE and cardView is VISIBLE. A retried load that filled the group but left the wheel spinning, or never revealed the done card, would pass today. In that state the user cannot finish the screen, so it is a real gap.

To apply the same finished-state check in both places without copying three lines, I will move the await and the two visibility assertions out of open into a private static assertLoaded(LanguageActivity). Open still asserts the wheel is VISIBLE right after create, then drives start/resume/visible, then calls assertLoaded and returns the activity. Its behaviour for the three online tests is unchanged. Its doc comment is still accurate, because the wheel is still hidden and the card shown after the buttons arrive.

The offline test also lacks a check that nothing loads while offline. The comment says the screen shows a dialog "instead of loading", but nothing asserts it. I will assert that languageGroup has zero children right after creation. I will assert it again after the negative button has been pressed and Screens.settle(Duration.ZERO) has run, because that button is described as one that "only dismisses". Without these checks, a screen that quietly loaded from a cache and also showed the dialog would pass. With them, the later count of five clearly comes from the retry. I will not assert anything about the wheel while offline, because the expected visibility there is not stated anywhere.

One more check belongs after handleAction(activity, "loadingLang"). The test fetches ShadowAlertDialog.getLatestAlertDialog() and presses its positive button, but never checks that this dialog is on screen. If loadingLang stopped showing anything, the latest dialog would still be the dismissed one. The test would then press a button the user cannot see, and could still pass. An assertTrue(dialog.isShowing()) closes that hole. While I am in that part of the test, I will change assertTrue(!dialog.isShowing()) to assertFalse(dialog.isShowing()), which needs the assertFalse static import. This is the same check, only easier to read.

Next, I want the retried list to be exercised, not just counted. After assertLoaded, the offline test will click button 2. The first test establishes that this button stores "fr". The offline test will then check fr in both the default preferences under "languageset" and in activity.prefs under "lang", along with languageCount of 5. Then it clicks the card. The activity in this test is built without an intent, so it has no fromOnBoarding extra. That is the settings path, which the settings test shows opening MainActivity, so the next started activity should be MainActivity.

I will not assert isFinishing on that path. The existing tests only assert it for the onboarding path, and I do not want to fix behaviour that no current test claims. I also assume that an offline creation starts no activity of its own. That is probably true, since the online settings test finds MainActivity as the next started activity after done. But it is an assumption the new assertion depends on.

The onboarding flow through a retry is a separate case, so it gets its own test. With the network off, the test builds the screen with an intent carrying fromOnBoarding true. It takes the dialog shown at creation rather than a reopened one, so both dialog sources are covered between the two tests. It checks that this dialog is showing, goes online, and presses its positive button. Then assertLoaded must pass. Button 1 must store "es", the card must finish the activity, and assertOnboardingIn("es", activity) must find the onboarding page loading the es URL. This catches a retry that restarts the screen without its original extras, which would send the user to the main screen instead of back to onboarding.

As a worked example, suppose the negative button broke so that the dialog stayed visible. Under the present lines, the offline test fails at assertTrue(!dialog.isShowing()) with the network still off. The next test then calls open, Screens.await returns false, and that test fails with no message. Under the new lines, the offline test fails at assertFalse, the @After method turns the network back on, and the other tests load their five buttons and pass. The report shows one failure, in the right place.

A second example is a retry that filled the group with five buttons but left progressWheel visible. The present offline test passes, because it only waits for the count. The new test fails in assertLoaded at the GONE check, the same assertion a broken first load would hit in open.

Nothing else changes. The three online tests keep every assertion they have. Open still asserts the wheel at creation and returns the same activity. The only changes are in the shared helper, the cleanup method, the two imports, the header comment and the offline coverage. No check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests the phone language screen, which shows a progress wheel until five language buttons load
  * from the backend. A click stores the language code in both preference files, and the done card
  * returns to onboarding in that language or opens the main screen. Offline, a dialog appears whose
- * retry loads the list once the network is back. The helper open waits for the list before any
- * test clicks.
+ * retry loads the list once the network is back, and the retried list ends in the same state and
+ * serves both flows like a first load. The network is switched back on after every test. The
+ * helper open waits for the list before any test clicks.
  */
 package com.rentavik.videoplayertv.Language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.rentavik.videoplayertv.MainActivity;
 import com.rentavik.videoplayertv.Onboarding.OnBoardingMainActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,16 @@
     @BeforeClass
     public static void backend() throws Exception {
         Screens.startBackend();
+    }
+
+    /**
+     * Brings the network back after every test. The offline tests switch it off, and if one of
+     * their checks fails before it goes online again, every later test would otherwise wait for a
+     * list that can never arrive and fail in open with a misleading message.
+     */
+    @After
+    public void online() {
+        Screens.setOnline(true);
     }
 
     /**
@@ -53,10 +66,18 @@
         LanguageActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.progressWheel.getVisibility());
         controller.start().resume().visible();
+        assertLoaded(activity);
+        return activity;
+    }
+
+    /**
+     * Waits for the five buttons and checks the state every finished load ends in: the wheel
+     * hidden and the done card shown. Both a first load and a retried one must reach it.
+     */
+    private static void assertLoaded(LanguageActivity activity) {
         assertTrue(Screens.await(() -> activity.languageGroup.getChildCount() == 5));
         assertEquals(View.GONE, activity.progressWheel.getVisibility());
         assertEquals(View.VISIBLE, activity.cardView.getVisibility());
-        return activity;
     }
 
     @Test
@@ -125,21 +146,56 @@
     @Test
     public void offlineShowsTheDialogWhoseRetryLoadsOnceOnline() {
         Screens.setOnline(false);
-        // Offline at creation, the screen shows a dialog instead of loading.
+        // Offline at creation, the screen shows a dialog instead of loading, so no button exists
+        // yet.
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The negative button only dismisses; the test then reopens the dialog with the
-        // loadingLang action.
+        assertEquals(0, activity.languageGroup.getChildCount());
+        // The negative button only dismisses and loads nothing; the test then reopens the dialog
+        // with the loadingLang action.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle(Duration.ZERO);
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, activity.languageGroup.getChildCount());
         activity.handleAction(activity, "loadingLang");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The reopened dialog must be on screen, otherwise the retry below would press a button
+        // the user never sees.
+        assertTrue(dialog.isShowing());
         // Going online before pressing retry lets the retried load reach the backend and fill all
-        // five buttons.
+        // five buttons, and it must end in the same state as a first load.
         Screens.setOnline(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Screens.await(() -> activity.languageGroup.getChildCount() == 5));
+        assertLoaded(activity);
+        // The retried list works like a first one: button 2 stores fr in both preference files,
+        // and done, with no fromOnBoarding extra, opens the main screen.
+        activity.languageGroup.getChildAt(2).performClick();
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(context).getString("languageset", ""));
+        assertEquals("fr", activity.prefs.getString("lang", ""));
+        assertEquals(5, activity.prefs.getInt("languageCount", 0));
+        activity.cardView.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryFromOnboardingReachesOnboardingInThePickedLanguage() {
+        Screens.setOnline(false);
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, LanguageActivity.class).putExtra("fromOnBoarding", true);
+        // The dialog shown at creation offers the same retry as the reopened one.
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        Screens.setOnline(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoaded(activity);
+        // Button 1 is es; the onboarding flow survives the retry, so done returns there in es.
+        activity.languageGroup.getChildAt(1).performClick();
+        assertEquals("es", activity.prefs.getString("lang", ""));
+        activity.cardView.performClick();
+        assertTrue(activity.isFinishing());
+        assertOnboardingIn("es", activity);
     }
 }
